Tapping a wine in a profile band while the list is refreshing, or while that cell is being removed, treats "no position" as a real place in the band. Such a tap should do nothing, and every other tap should behave and be tracked as it is today.

The click listener asks the holder for its adapter position at the moment of the tap and passes the answer straight to getVintageAt. That answer is not always an index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an item, or when the data has been marked as changed and the next layout has not run yet. A cell can still be on screen and receive a tap in that window. The only check that follows is on the vintage, so by then the lookup with -1 has already happened.

What -1 does depends on the inherited getItem. With a plain list behind it, the lookup probably throws an index error and the tap crashes the screen; if getItem does its own bounds check, the result is probably null and the tap is already dropped. The listener should not depend on which of these holds. I could catch the problem inside getVintageAt, but that is a public static helper and other code may rely on how it treats a bad index. The listener is where the unreliable value enters, so the check belongs there, against the named constant rather than a bare negative test.

The position is also read a second time for the "Position in band" value. Both reads happen in the same click on the main thread, so they should agree, but reading it once makes it plain that the reported position is the one the vintage was looked up with. It still has to be read inside onClick and not when the holder is created, because the holder is rebound to other vintages later.

For a tap on the third cell, the position is 2 under both versions: the vintage at 2 is fetched and 2 is reported. For a tap right after a data change, the present lines call getVintageAt with -1, while the new ones return before any lookup. A test should pin down both cases: a detached holder's click reaches neither the lookup nor tracking, and a bound holder's click still reports its own index. The way a band is constructed stays as it is, so the "Worth tasting again" band needs no change.

@@ -15,6 +15,7 @@
 import com.soltator.android.CoreApplication;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.helpers.AddToCartHelper;
 import app.account.helpers.TrackingSource;
@@ -79,7 +80,16 @@
             public void onClick(final View v) {
                 // The position is read at click time, so the listener set once in
                 // onCreateViewHolder follows whatever vintage the holder is bound to later.
-                final Vintage vintage = getVintageAt(ProfileBandAdapter.this, holder.getAdapterPosition());
+                // It is read only once, so the tracked position is that of the opened vintage.
+                final int position = holder.getAdapterPosition();
+
+                // The holder has no position while a data change waits for its layout pass or
+                // once its item is gone; such a tap belongs to no vintage and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final Vintage vintage = getVintageAt(ProfileBandAdapter.this, position);
 
                 if (vintage != null) {
                     // Alternating key/value pairs; the action reads "Open wine" for
@@ -87,7 +97,7 @@
                     Serializable[] params = new Serializable[]{
                             "Band type", bandType,
                             "Action", CommonHelpers.newBuilderWith("Open ").append(EventTracker.AnalyticsEvent.PROFILE_BAND_ACTION == bandAction ? "wine" : "vintage").toString(),
-                            "Position in band", holder.getAdapterPosition(),
+                            "Position in band", position,
                             "Position of the band", bandPosition,
                             "Layout", "Labels"};
 
